In select mode, tapping pick-all when every standalone conversation is already ticked just selects them all again. A user who picked everything by mistake has to untick rows one by one or leave select mode. A second tap should clear the selection and disable move-to.

The tv_pick_all branch works in one direction only. It empties choosenGroups and walks groups for entries whose parentId is below zero, selecting every one of them whatever their state was before the tap. With three standalone conversations already ticked, the tap ends with the same three ticked, so the button appears dead exactly when the user is most likely to want the reverse.

I want the branch to ask first whether there is anything left to pick. The question is best answered from the isChoosed flags on the rows in groups, because those say what is ticked on the entries currently in the list. Comparing the size of choosenGroups with a count would be shorter, but a reload probably puts fresh objects into groups while the selection list keeps the old ones, and then the sizes could agree while no row is ticked. A separate "all picked" field would have to follow every single-row tap as well, so deriving the answer is safer.

With three standalone rows all flagged 1, a tap now empties choosenGroups, sets each flag to 0, greys out move-to through setMovtToUnEnable and redraws. With flags 1, 1, 0 the check stops at the unticked row and the tap picks all three, as it does today. Clearing resets the flag on every row in groups, not just those with a negative parentId, so no tick can outlive the emptied list.

A list with no standalone entries must not count as fully picked, so the check also requires at least one; such a tap goes through the existing path. The limit case is unaffected: with 25 matches the pick is undone, so the rows are never all ticked and the toast still appears on each tap. Tests should pin down pick then clear, a partial selection followed by a tap, a list holding only grouped entries, and move-to being disabled after the clear.

@@ -384,6 +384,21 @@
         tv_move_to.setEnabled(false);
     }
     /**
+     * True when at least one conversation has parentId below zero and all of those are selected.
+     */
+    private boolean isAllPicked(){
+        boolean picked = false;
+        for (Conversation conversation : groups) {
+            if (conversation.getParentId() < 0) {
+                if (conversation.getIsChoosed()==0) {
+                    return false;
+                }
+                picked = true;
+            }
+        }
+        return picked;
+    }
+    /**
      * Single-button notice: the positive button is hidden after create(), which is when it can be
      * fetched from the builder.
      */
@@ -411,7 +426,17 @@
             // Selects every conversation with parentId below zero. If more than FULL_COUNT match,
             // the whole pick is undone. For example, with 25 matches all 25 are flagged, then all
             // are cleared again and the limit toast appears.
+            // A tap while all of them are already selected clears the selection instead.
             case R.id.tv_pick_all: {
+                if (isAllPicked()) {
+                    choosenGroups.clear();
+                    for (Conversation conversation : groups) {
+                        conversation.setIsChoosed(0);
+                    }
+                    setMovtToUnEnable();
+                    chatGroupAdapter.notifyDataSetChanged();
+                    break;
+                }
                 choosenGroups.clear();
                 for (Conversation conversation : groups) {
                     if (conversation.getParentId() < 0) {
